A failed load of the native converter library is not reported reliably. Only one kind of failure is remembered. After any other kind, such as an UnsatisfiedLinkError, the first CheckConverterJNIAvailable call fails and every later one returns as if the library were usable.

Every call after a failed load or version check should fail the same way as the first. When the native class fails with a ConverterRuntimeException, callers should get that exception instead of the ExceptionInInitializerError around it. The log should state the real reason, and getSystemCP should report load failures like the other entry points.

CheckConverterJNIAvailable is the gate in front of the native converter. It makes one load attempt, notes that it was made, and is meant to replay the outcome on each later call. The replay rests on m_eConverterJNILoadException: if that field is null, the method returns and the caller goes on to use the library. So null has to mean success, and at present it does not always mean that.

The cause is the catch clause. The method sets m_bConverterJNILoadTried to true, calls ConverterJNI.DummyToTriggerLoad, and catches only ExceptionInInitializerError. The JVM uses that wrapper when a static initializer throws an exception that is not an Error. If the initializer throws an Error, the Error comes out as it is. A missing native library normally gives an UnsatisfiedLinkError, which is an Error, so the likeliest failure can slip past the one handler.

Take an initializer that fails with UnsatisfiedLinkError and the message "no conv in java.library.path". Under the present lines the first call lets that error through without storing or logging anything. The second call finds the tried flag true and the stored exception null, and returns normally. Under the new lines the first call records the error, logs its message and throws it, and the second call logs and throws the same object again.

The false success matters because callers build on it. The factories call CheckConverterJNIAvailable and then test m_bCnvShortcutsAvailable, which still has its initial false after such a failure. They therefore look as if they had an old library without shortcuts, when they have no library at all. The real failure then probably shows up later as a NoClassDefFoundError on ConverterJNI, which says little about the missing library.

The version check has the same hole. The two CheckRequiredVersion calls stand outside the try block, so anything they throw is also unrecorded, and the next call passes. If the 3.1 check succeeds and the 2.2 check throws, m_bCnvArrAvailable is even left set from an attempt that failed. I want the load and the version check to count as one attempt with one outcome, and both flags to be assigned only after both checks have returned.

A second gap concerns which exception callers get. The replay branch prefers m_eConverterJNILoadExceptionCause, and the comment there says so, but that field starts as null and the load code never gives it a value. The preference is dead. If the native class throws a ConverterRuntimeException with the message "version mismatch", both the first and the later calls throw the ExceptionInInitializerError around it. With the new lines both throw the ConverterRuntimeException itself.

That is a change callers can notice: code that catches ExceptionInInitializerError for this particular case no longer sees it. I accept it because the field and its comment already state the intention, and ConverterRuntimeException is the type this class uses for its own failures. I limit the unwrapping to that one type. An initializer that fails with, say, an IllegalStateException still reaches the caller as the ExceptionInInitializerError, exactly as today. Whether anyone catches the wrapper for the narrower case still has to be checked.

The log entry is weak for the same reason. throwJNILoadException logs e.getMessage(), and an ExceptionInInitializerError created by the JVM has no message of its own, so the argument is null and the reason is lost. I keep the message whenever the failure has one and otherwise use the text of its cause. For an IllegalStateException with the message "x", the logged argument changes from null to "java.lang.IllegalStateException: x". With neither message nor cause, the failure's own toString is used.

For storage I prefer one field over two. An exception and a separate cause force the replay code to know which wins, and that is how the unused branch came about. A single Throwable, chosen when the failure is recorded, leaves one question at replay: null or not. The price is a cast when throwing, since the method declares no checked exceptions. The two handlers accept only RuntimeException and Error, so the cast to one or the other always holds.

A smaller fix would be to widen the present catch clause to LinkageError. That covers the missing library, but not a RuntimeException from the version check or an Error of another kind, and each of those would still turn into a silent success. Catching RuntimeException and Error closes the whole set. The cost is that a passing condition such as an OutOfMemoryError during the attempt is also kept for good. I think that is right: a class whose initializer failed stays unusable for its class loader anyway, and failing openly beats pretending.

I also considered setting the tried flag only after the attempt. That would allow a retry, but it would open a recursion: if the initializer of ConverterJNI reaches back into this check on the same thread, the call would start a second load inside the first. With the flag set beforehand, such a nested call returns at once, as it does now. The method stays synchronized, so other threads making a first call still wait until the outcome is known.

getSystemCP needs attention too. It is static and goes straight to ConverterJNI.checkVersion(1, 1), so a caller who starts there bypasses the recorded outcome and gets whatever the JVM raises, although its documentation promises a ConverterRuntimeException. Calling CheckConverterJNIAvailable first gives it the same failure as the constructor and GetNativeVersion. It also means a load failure met there is now logged. With a working library, checkVersion and GetSystemCodePage run as before, and a null code page still leads to "getSystemCP failed".

Documentation has to follow. The constructor, GetNativeVersion and the check itself should name the ConverterRuntimeException, and the check should say that other failures arrive as they were raised. The comment on the statics has to describe the single failure field, and the comment at the load call should no longer suggest that every load failure arrives wrapped.

A test should call CheckConverterJNIAvailable twice for each kind of failure and require the same object both times: an UnsatisfiedLinkError, a ConverterRuntimeException from the initializer, some other exception there, and a version check that throws. In the last case both flags must remain false. Because the outcome is static, each case probably needs its own class loader with a substitute ConverterJNI. A further case should pin that getSystemCP throws the recorded failure, and one with a good library that repeated calls return quietly with the flags unchanged.

@@ -13,11 +13,12 @@
   
   /**
    * These statics record a single load attempt. Once m_bConverterJNILoadTried is set, the stored
-   * outcome is replayed on every later call instead of loading again.
+   * outcome is replayed on every later call instead of loading again. A failure of any kind is
+   * kept in m_eConverterJNILoadFailure, always an Error or a RuntimeException; null means that
+   * the load and the version check went through.
    */
   private static boolean                 m_bConverterJNILoadTried = false;
-  private static ExceptionInInitializerError m_eConverterJNILoadException = null;
-  private static ConverterRuntimeException m_eConverterJNILoadExceptionCause = null;
+  private static Throwable               m_eConverterJNILoadFailure = null;
   protected static boolean               m_bCnvArrAvailable = false;
   static boolean                         m_bCnvShortcutsAvailable = false;
   /**
@@ -41,6 +42,9 @@
   // ==========================================================================
   /**
   * Constructor, mainly to ensure that the native library is loaded
+  * 
+  * @exception ConverterRuntimeException Native library can not be used, see
+  * CheckConverterJNIAvailable
   */
   public ConvertBase() {
     // load library and check it's version compatibility - JNI
@@ -71,6 +75,9 @@
   * be kept constant.
   * 
   * @return a String containing the version number of the native library
+  * 
+  * @exception ConverterRuntimeException Native library can not be used, see
+  * CheckConverterJNIAvailable
   */
   public static String GetNativeVersion() {
     CheckConverterJNIAvailable();
@@ -80,38 +87,50 @@
   // ==========================================================================
   /**
   * Checks if the converter native library has been loaded and version
-  * compatible. If not the case an exception will be thrown
+  * compatible. If not the case an exception will be thrown, on the first call
+  * and in the same way on every later one
+  * 
+  * @exception ConverterRuntimeException Thrown by the native class during its
+  * initialization. Any other Error or RuntimeException is thrown as it was raised
   */
   public static synchronized void CheckConverterJNIAvailable() {
     // library load tried?
-    if ( m_bConverterJNILoadTried ) {
-      // A recorded load failure is rethrown on each call; a stored ConverterRuntimeException cause
-      // is preferred over the ExceptionInInitializerError.
-      if (m_eConverterJNILoadException == null) return;  
-      else if (m_eConverterJNILoadExceptionCause != null)
-        throwJNILoadException(m_eConverterJNILoadExceptionCause);
-      else throwJNILoadException(m_eConverterJNILoadException);
-    }
-    // Set before the load is attempted, so a failure is recorded only once. The method is
-    // synchronized, so concurrent first calls wait for the recorded outcome.
-    m_bConverterJNILoadTried = true;
-
-    // trigger load
+    if ( !m_bConverterJNILoadTried ) {
+      // Set before the load is attempted, so a failure is recorded only once. The method is
+      // synchronized, so concurrent first calls wait for the recorded outcome.
+      m_bConverterJNILoadTried = true;
+      loadConverterJNI();
+    }
+    // A recorded failure is thrown on each call, the first one included.
+    if ( m_eConverterJNILoadFailure != null ) throwJNILoadFailure();
+  }
+
+  // ==========================================================================
+  /**
+  * Makes the single load attempt, version check included. Failures are recorded, not thrown.
+  */
+  private static void loadConverterJNI() {
     try {
-      // Touches the native class to force its static initializer to run; a load failure shows up
-      // as ExceptionInInitializerError.
+      // Touches the native class to force its static initializer to run. An exception there shows
+      // up as ExceptionInInitializerError, an Error like UnsatisfiedLinkError arrives unwrapped.
       ConverterJNI.DummyToTriggerLoad();
-    }
-    catch( ExceptionInInitializerError eErr ) {
-      m_eConverterJNILoadException = eErr;
-      throwJNILoadException(m_eConverterJNILoadException);
-    }
-    
-    // version check
-    // - check for version 3.1, since we need ConvertArr
-    m_bCnvArrAvailable = ConverterJNI.CheckRequiredVersion(3, 1);
-    // - check for version 2.2, needed for conversion shortcuts
-    m_bCnvShortcutsAvailable = ConverterJNI.CheckRequiredVersion(2, 2);
+
+      // version check
+      // - check for version 3.1, since we need ConvertArr
+      boolean bCnvArrAvailable = ConverterJNI.CheckRequiredVersion(3, 1);
+      // - check for version 2.2, needed for conversion shortcuts
+      boolean bCnvShortcutsAvailable = ConverterJNI.CheckRequiredVersion(2, 2);
+
+      // Assigned together, so neither flag is set if one of the checks fails.
+      m_bCnvArrAvailable = bCnvArrAvailable;
+      m_bCnvShortcutsAvailable = bCnvShortcutsAvailable;
+    }
+    catch( RuntimeException eRt ) {
+      recordJNILoadFailure(eRt);
+    }
+    catch( Error eErr ) {
+      recordJNILoadFailure(eErr);
+    }
   }  
   
   // ==========================================================================
@@ -148,13 +167,27 @@
     throw eCnv;
   }
   
-  private static void throwJNILoadException(RuntimeException e) {
-    m_oLog.error(m_oLoc, "ConvertException", "{0}", new Object[] {e.getMessage()});
-    throw e;
-  }
-  private static void throwJNILoadException(ExceptionInInitializerError e) {
-    m_oLog.error(m_oLoc, "ConvertException", "{0}", new Object[] {e.getMessage()});
-    throw e;
+  /**
+  * Keeps a load failure for all later calls. A ConverterRuntimeException is preferred over the
+  * ExceptionInInitializerError wrapped around it.
+  */
+  private static void recordJNILoadFailure(Throwable e) {
+    boolean bUseCause = e instanceof ExceptionInInitializerError
+                        && e.getCause() instanceof ConverterRuntimeException;
+    m_eConverterJNILoadFailure = bUseCause ? e.getCause() : e;
+  }
+  /**
+  * Logs and throws the recorded load failure. An ExceptionInInitializerError usually has no
+  * message of its own, so its cause is logged instead.
+  */
+  private static void throwJNILoadFailure() {
+    Throwable e = m_eConverterJNILoadFailure;
+    String sMessage = e.getMessage();
+    if ( sMessage == null )
+      sMessage = (e.getCause() == null) ? e.toString() : e.getCause().toString();
+    m_oLog.error(m_oLoc, "ConvertException", "{0}", new Object[] {sMessage});
+    if ( e instanceof Error ) throw (Error) e;
+    throw (RuntimeException) e;
   }
   
   // ==========================================================================
@@ -164,11 +197,15 @@
   * @return codepage in internal char* format. If unsuccessful a <a 
   * href="ConverterRuntimeException.html">ConverterRuntimeException</a> is thrown.
   * 
-  * @exception ConverterRuntimeException System codepage can not be determined
+  * @exception ConverterRuntimeException System codepage can not be determined or
+  * native library can not be used, see CheckConverterJNIAvailable
   */
   public static char[] getSystemCP() {
     char[] acCodepage = null;
     
+    // report a failed library load like all other entry points
+    CheckConverterJNIAvailable();
+
     // get system CP from converter library via JNI
     ConverterJNI.checkVersion(1, 1);
     acCodepage = ConverterJNI.GetSystemCodePage();
